ExpandedParentLayout is named and styled like the header of an expandable section, with an arrow-style icon on the right. Yet it has no notion of being expanded or collapsed. Callers who want the arrow to turn, or a section under the row to show and hide, have to do it all themselves, and the state is lost when the hierarchy is saved and restored.

The row should keep its own expanded state. It should turn the icon to match, optionally show or hide a section the caller names, and report each change. Tap-to-toggle should be opt-in, and the state should survive restoration.

The code-only constructor builds no child views, so every setter fails on it. Instances created in code should be fully usable too.

Today the class builds a static row. The attribute-taking constructor fills the fields, builds a container with a left label, a right label and an icon, adds a divider, and applies margins. After that the public surface is limited to setLeftText, setRightText, the two label getters and setImg. Nothing in the class records whether the section it heads is open. Nothing moves the icon either, even though the default drawable is an up icon and the class name says "expanded parent". Every user of the row has to keep a boolean somewhere else, rotate imageView by hand (which they cannot even reach, since there is no getter for it), and show or hide the dependent content themselves.

The plan is for the row to own a boolean expanded, starting false. Collapsed means the icon at rotation 0. Expanded means it is turned by EXPANDED_ROTATION, 180 degrees.

One private method, applyExpandState, makes the views match the boolean. It first cancels any running rotation on imageView, then either animates to the target angle over ROTATE_DURATION (200 ms) or sets it at once. If the caller has named an expand target, it also sets that view to VISIBLE or GONE. Keeping all of this in one place means the public setter, the tap path and state restoration cannot drift apart.

The public API is deliberately small. isExpanded reads the state. setExpanded(boolean) changes it without animation, and setExpanded(boolean, boolean) lets the caller choose. toggle flips it with animation. setExpandTarget names the section to show and hide, and setOnExpandChangeListener registers a listener. The callback is a small nested interface, OnExpandChangeListener, which receives the layout and the new value.

The listener fires only when the value really changes. A repeated setExpanded(true) on an expanded row still calls applyExpandState, without animation. I want that because a row recycled by a list adapter may have been left with a stale rotation, and binding it should always resync the icon and target.

Take a collapsed row with a target view. Calling setExpanded(true) sets expanded to true and the icon's rotation to 180 immediately. The target becomes VISIBLE, and the listener is called once with true. A second setExpanded(true) leaves the rotation at 180 and the target visible, starts no animation and calls no listener. toggle() from there sets expanded to false, animates the icon back to 0 over 200 ms, sets the target to GONE and calls the listener with false.

Under the present code none of this exists. The only option is reaching into the view tree.

The tricky decision is whether tapping the row should toggle it by default. The obvious wiring is a click listener on container. But container spans the full width at the fixed containerHeight, and a clickable child there consumes the tap. If this row is used as a group view in a list that handles item or group clicks itself, making it clickable would quietly break that.

So tap-to-toggle is opt-in through setToggleOnClick, and isToggleOnClick reports the setting. Enabling it puts a shared toggleClickListener on container. Disabling it clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks a view clickable even when given null. Without it, turning the feature off would still leave the container swallowing taps.

I also considered overriding performClick on the layout itself, so caller click listeners still run. That only works if the whole layout is made clickable, which has the same interception problem, so I prefer the explicit switch.

Surviving a saved hierarchy is part of the feature. A row that springs back to collapsed after rotation while its section is still visible would look broken. onSaveInstanceState wraps the superclass state and the boolean in a Bundle, under two private keys. onRestoreInstanceState first restores the superclass state from that Bundle, then sets expanded and calls applyExpandState without animation. Anything that is not a Bundle goes straight to the superclass, which keeps the override safe if some other state object is ever passed.

Restoring does not notify the listener. It only brings back a state that already existed, not a new change. As with any view, this save path only runs when the layout has an id, which XML usage normally supplies.

The order of calls for the target needs thought. Restoration may happen before or after the caller names a target. To cover both, setExpandTarget immediately sets the new target's visibility from the current boolean, and applyExpandState handles a target that is already set. Passing null simply detaches the target and leaves the old view as it was.

The code-only constructor is a real gap that blocks this feature. Right now ExpandedParentLayout(Context) calls super(context) and stores the context, and its comment says plainly that no child views are built. On that path setLeftText, setImg and the new setExpanded would all dereference null fields.

The fix is to have it delegate with this(context, null). The two-arg constructor already forwards to the three-arg one. With a null AttributeSet, obtainStyledAttributes probably returns an empty array, so every lookup falls back to the field defaults. For example, new ExpandedParentLayout(ctx) now gives a left margin of 15 dp converted to pixels and a 15 sp label, the same as an XML instance with no attributes. Before, the same call produced an empty layout and a crash on the first setter. This is a change callers can notice, and it is intended.

Two comments become untrue and need mending. One is the one-arg constructor's comment. The other is the note in setImg that only the drawable changes: the current expand rotation now also stays in place when the drawable is swapped. The class header comment gains a short description of the expanded state and the opt-in tap.

Nothing existing changes otherwise. The labels, margins, divider and ids keep their present behaviour, and by default the row is not clickable, just as today. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. A code-built instance has non-null label views. setExpanded(true) without animation leaves the icon at 180 and a target VISIBLE, and notifies exactly once. A repeated value notifies nothing. setToggleOnClick(false) after true leaves container not clickable. A save and restore round trip of an expanded row yields isExpanded() true and rotation 180 with no listener call.

@@ -5,12 +5,18 @@
  * builds the child views from those fields. It then applies margins, padding and ellipsizing to
  * the layout params the children already carry. Public setters and getters let callers change the
  * two labels and the icon after construction.
+ * The row also keeps an expanded state: the icon is turned half a turn while expanded, an
+ * optional target view is shown or hidden with it, a listener hears each real change, and the
+ * state survives a saved and restored view hierarchy. Tapping the row toggles the state only when
+ * a caller opts in, so click handling by a surrounding list is left alone by default.
  */
 package com.lanveria.customer.service.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,13 +63,39 @@
      * conversion.
      */
     private int containerHeight = 90;
-
-    /**
-     * Child views are built only by the attribute-taking constructors, not on this path.
+    /**
+     * Rotation of the icon, in degrees, while the row is expanded; collapsed is 0.
+     */
+    private static final float EXPANDED_ROTATION = 180F;
+    private static final long ROTATE_DURATION = 200L;
+    private static final String STATE_SUPER = "expanded_parent_super";
+    private static final String STATE_EXPANDED = "expanded_parent_expanded";
+    private boolean expanded = false;
+    private boolean toggleOnClick = false;
+    /**
+     * Optional view shown while expanded and gone while collapsed.
+     */
+    private View expandTarget;
+    private OnExpandChangeListener expandChangeListener;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
+    /**
+     * Told after the expanded state actually changes, whether by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandedParentLayout layout, boolean expanded);
+    }
+
+    /**
+     * Builds the same child views as the XML path, with every styleable attribute at its default.
      */
     public ExpandedParentLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ExpandedParentLayout(Context context, AttributeSet attrs) {
@@ -251,8 +283,102 @@
     }
 
     public void setImg(int resId) {
-        // Only the drawable changes; margins and the right label's LEFT_OF placement stay as set.
+        // Only the drawable changes; margins, the right label's LEFT_OF placement and the current
+        // expand rotation stay as set.
         imageView.setImageResource(resId);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without animation, which suits binding a recycled row.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        // A repeated value still resyncs the icon and target, which a recycled row may need, but
+        // neither animates nor notifies.
+        applyExpandState(animate && changed);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * The target's visibility follows the current state at once; null detaches the old target
+     * and leaves it as it is.
+     */
+    public void setExpandTarget(View target) {
+        expandTarget = target;
+        if (expandTarget != null) {
+            expandTarget.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * When enabled the row consumes taps to toggle itself, so a surrounding list no longer sees
+     * them; it is off by default.
+     */
+    public void setToggleOnClick(boolean enable) {
+        toggleOnClick = enable;
+        container.setOnClickListener(enable ? toggleClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so this restores a
+        // pass-through container when toggling is turned off.
+        container.setClickable(enable);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    private void applyExpandState(boolean animate) {
+        float rotation = expanded ? EXPANDED_ROTATION : 0F;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+        } else {
+            imageView.setRotation(rotation);
+        }
+        if (expandTarget != null) {
+            expandTarget.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Restoring brings back a state that already existed, so the listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            applyExpandState(false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
